The app-link test needs only the property behind the first search result, yet it builds a full details screen to read that property. The setup inflates the screen and fires an asynchronous view record at the stub server. This slows the test and adds server traffic it never checks. It should read the property from the search tap alone.

Today `openFound` does two jobs in one call. It builds a `FilterResultsActivity` for an empty `FilterInput` and taps the row through `tapListed`. Then it builds and sets up a `PropertyDetailsActivity` from the recorded intent. `linkWithPropertyIdOpensItsDetails` calls `openFound(0)` only to unwrap `EXTRA_PROPERTY` from the new screen's intent. That intent is exactly the one `tapListed` returned. So the whole details setup is wasted work in that test: inflating the screen, binding attributes and the image pager, and the view record sent to `property_views` that `showsPropertyRecordsViewAndCallAndOpensImagesAndMap` shows happens on open. The link test then builds a second details screen from the link, so the same screen is set up twice.

I want to split the search-and-tap step into its own private helper that returns the intent. `openFound` keeps its public signature and its behaviour, because the favorites tests call it, and it simply builds details from that intent. The link test reads the property straight from the intent. I prefer this to a helper that returns a `Property`. Returning the intent keeps `openFound` a one-liner over the same step, and the unwrap stays where it already is in the test.

The property read is the same object as before. The test previously took it from `details.getIntent()`, which is the tapped intent passed to `buildActivity`. For example, with row 0 holding id X, the old path sets up two details screens and probably posts one view record for X before the link is even resolved. The new path sets up only the link's details screen, and `StubServer.requests()` still has to contain `GET /api/v1/properties/X`. That request comes from the link-opened screen, so the check is unaffected. Something cached by the first details screen could in principle have masked a missing fetch. Dropping that screen makes the fetch-by-id check stricter, not looser.

Nothing else changes. `tapListed` is untouched, so the my-properties and favorites callers behave as today. The comment about the empty `FilterInput` and `fragmentPlaceholder` moves with the search code, and I add a short comment in the test explaining why no details screen is built.

@@ -70,13 +70,18 @@
         return shadowOf(listHost).getNextStartedActivity();
     }
 
-    /** Opens details as a tap on the property at a position of an unfiltered search does. */
-    public static PropertyDetailsActivity openFound(int position) throws Exception {
+    /** Runs an unfiltered search and taps the property at a position; returns the intent that opens its details. */
+    private static Intent tapFound(int position) throws Exception {
         // An empty FilterInput makes an unfiltered search. Its list sits in fragmentPlaceholder,
         // not contentView.
         FragmentActivity results = Robolectric.buildActivity(FilterResultsActivity.class,
                 FilterResultsActivity.createIntent(RuntimeEnvironment.getApplication(), FilterInput.builder().build())).setup().get();
-        return Robolectric.buildActivity(PropertyDetailsActivity.class, tapListed(results, R.id.fragmentPlaceholder, position)).setup().get();
+        return tapListed(results, R.id.fragmentPlaceholder, position);
+    }
+
+    /** Opens details as a tap on the property at a position of an unfiltered search does. */
+    public static PropertyDetailsActivity openFound(int position) throws Exception {
+        return Robolectric.buildActivity(PropertyDetailsActivity.class, tapFound(position)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -150,7 +155,9 @@
 
     @Test
     public void linkWithPropertyIdOpensItsDetails() throws Exception {
-        Property shared = Parcels.unwrap(openFound(0).getIntent().getParcelableExtra("EXTRA_PROPERTY"));
+        // Only the tapped property is needed here, so it is read from the search row's intent
+        // without building a details screen, which would also post a view record.
+        Property shared = Parcels.unwrap(tapFound(0).getParcelableExtra("EXTRA_PROPERTY"));
         String id = shared.getPropertyId();
         // The link carries the id twice, in the path and as the property_id query parameter.
         Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse("sd.aqar://link/properties/" + id + "?property_id=" + id))
